Running a process does not wait for its error output to be read. The stdout lines are all handled before the call returns, but the stderr reader runs on a background thread that nobody waits for. A caller that gathers error lines to report or inspect can therefore see only part of them. If reading stderr fails, or the error handler throws, the failure surfaces only on that background thread, and the caller still gets a normal exit code. Running should return only after both streams have been fully handled, and it should report an error-stream failure to the caller.

Today `run` starts the process through `startInputless`. That calls `start`, which calls `builder.start()` and then hands the error stream to `handleStream`. `handleStream` fires off a thread through `Threads.startThread` and keeps no reference to it. After that, stdin is closed, stdout is read to its end on the calling thread, and `process.waitFor()` supplies the return value. The javadoc on `run` admits the gap: "the error reader thread is not joined, so the error handler may still run after this returns."

This matters for callers that collect stderr. `HostUtils` runs a process through `ProcessUtils.run` with its own handlers, and probably gathers output into something it reads right after the call. Nothing orders the stderr thread's `handler.handle` calls before the return of `run`. A collector can therefore be read while lines are still arriving, or while the last line is still sitting in the reader's buffer. The race also has a memory-visibility side. Without a synchronisation point, the calling thread has no guarantee of seeing what the other thread wrote into a plain list.

Failures have the same shape. In `handleStreamRunnable`, an `IOException` becomes an `ExecutableException` thrown on whichever thread runs the runnable. For stderr, that is the background thread, so the exception ends up with that thread's uncaught-exception handling. A `RuntimeException` from the error handler goes the same way. `run` never learns of either and returns the exit code as if all went well.

Take a child that writes "warn" to stderr and exits with 3. Under the present lines, `run` can return 3 while the error handler has not yet received "warn". Whether it has depends on scheduling. Under the new lines, `run` waits after `waitFor` until the error reader has reached end of stream. The handler has then received "warn" before 3 is returned. Now take a stderr read that fails with an `IOException`. Today the wrapped `ExecutableException` is thrown on the "ProcessUtils::handleStream" thread and `run` returns the exit code. With the change, that same `ExecutableException` instance is rethrown from `run` in place of the exit code.

I want a way to wait for the reader that does not depend on what `Threads.startThread` returns. That helper probably names or configures threads in a project-specific way, and I would rather keep using it than bypass it with an executor. So I wrap the reader runnable in a small private class, `StreamDrain`. It runs the delegate, records any `RuntimeException` in a volatile field, and counts down a `CountDownLatch` in a `finally`. Its `await` waits on the latch and rethrows the recorded failure. The latch gives the happens-before edge that makes the handler's writes visible to the caller. The volatile field is belt and braces. The latch is from the standard library, so the only new import is `java.util.concurrent.CountDownLatch`.

I considered other ways. Reading stderr on the calling thread as well would bring back the deadlock that the separate thread exists to prevent. A child that fills the stderr pipe while we block on stdout would stall forever. `ProcessBuilder.redirectErrorStream` would remove the second thread, but it merges both streams into the output handler, and callers pass distinct handlers on purpose. Joining a `Thread` object would mean changing how threads are started. A latch inside the runnable needs none of that.

`StreamDrain.run` still rethrows after recording. The reading thread therefore behaves exactly as it does today: the exception is thrown there too. This matters for the public `start`, which keeps launching a drain that nobody awaits. Callers of `start` manage the process themselves, and for them nothing changes. `handleStream` now returns the drain, and `start` simply ignores it. I keep the comment about why stderr is drained separately, and add that nothing waits for the thread there.

To give `run` the drain, I split the launch out of `start`. A private `launch` does `builder.start()` and maps an `IOException` to `ExecutableException`, exactly as `start` does now. `start` becomes `launch` plus `handleStream`. `run` calls `launch` and `handleStream` itself, so it holds the drain. `startInputless` becomes `closeInput(Process)`, which keeps the same close-and-wrap behaviour. The order inside `run` stays as it is today: start, begin draining stderr, close stdin, read stdout, wait for exit.

The wait for the drain comes after `waitFor`, not before the stdout read. Once the child has exited, its stderr end is closed and the reader hits end of stream promptly. Waiting earlier would gain nothing. There is one edge. A grandchild that inherits stderr and outlives the child keeps the pipe open, so the drain would keep waiting. But such a grandchild usually inherits stdout too, and reading stdout to its end already blocks in exactly that case today. So the new wait adds no new way of hanging that the present code lacks. I do not add a timeout, which would need an invented limit.

An interrupt during the drain wait is handled like one during `waitFor`: the process is destroyed and an `ExecutableException` wraps the `InterruptedException`. At that point the process has normally already exited, so `destroy` is harmless. I keep it so a single catch covers both waits.

If reading stdout throws, `run` still propagates that at once without waiting for stderr, as before. In that case the background reader keeps going, just as it does today. Nothing I add holds up the error path.

A caller will notice two things. First, `run` returns only after the error handler has received every line. Second, a failure while reading stderr, or an exception from the error handler, now comes out of `run` instead of a return value. The second is a real change of result, and the task states it. Callers that rely on getting an exit code despite a misbehaving error handler would have been hiding a bug. Thread safety between the two handlers is unchanged. They still run on different threads, and a single handler passed for both, as in the test that expects 3, may still be called from both at once.

Two comments become false and need mending. The class header says `run` "finally waits for the exit code"; it now also waits for the stderr thread and rethrows its failure. The `run` javadoc's sentence about the unjoined thread is replaced with one about waiting for it and rethrowing failures. The javadoc of `handleStreamRunnable` stays true as written.

A test should pin down three behaviours. A command that writes several lines to stderr and exits quickly must have all of them in a collector the moment `run` returns. Repeat it a number of times to make the old race likely to show. An error handler that throws a `RuntimeException` must make `run` throw that same instance. And `start` with a missing program must still throw `ExecutableException` before any handler is touched, so the null handler in that call stays harmless.

@@ -3,8 +3,8 @@
  * from the symbols map, then doubled double quotes collapsed, then is split by CommandlineParser,
  * and the process runs in the executable's folder; a .jar is launched through a java executable
  * instead. Running starts the process, drains stderr on a separate thread into the error handler,
- * closes stdin, reads stdout on the calling thread into the output handler and finally waits for
- * the exit code.
+ * closes stdin, reads stdout on the calling thread into the output handler, waits for the exit code
+ * and then for the stderr thread to finish, rethrowing any failure it met.
  */
 package com.oblevia.toolbox.executable;
 
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -80,9 +81,46 @@
 		return StringUtils.replace(commandline, "\"\"", "\"");
 	}
 
-	private static void handleStream(InputStream inputStream, MessageHandler handler) {
-		Threads.startThread(ProcessUtils.class.getSimpleName() + "::handleStream",
-				handleStreamRunnable(inputStream, handler));
+	private static StreamDrain handleStream(InputStream inputStream, MessageHandler handler) {
+		StreamDrain drain = new StreamDrain(handleStreamRunnable(inputStream, handler));
+		Threads.startThread(ProcessUtils.class.getSimpleName() + "::handleStream", drain);
+		return drain;
+	}
+
+	/**
+	 * Runs a stream reader and lets another thread wait for it to finish. A RuntimeException raised
+	 * while reading is kept for the waiting thread and still thrown on the reading thread.
+	 */
+	private static final class StreamDrain implements Runnable {
+
+		private final Runnable reader;
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private volatile RuntimeException failure;
+
+		StreamDrain(Runnable reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				reader.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		void await() throws InterruptedException {
+			finished.await();
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
@@ -116,24 +154,32 @@
 	}
 
 	/**
-	 * Blocks until exit. The process is destroyed if the wait is interrupted. The output is read on
-	 * the calling thread to its end, so every output line is handled before this returns; the
-	 * error reader thread is not joined, so the error handler may still run after this returns.
+	 * Blocks until exit. The process is destroyed if a wait is interrupted. The output is read on
+	 * the calling thread to its end and the error reader thread is waited for after the exit code,
+	 * so every output and error line is handled before this returns. A failure met while reading
+	 * the error stream, or thrown by the error handler, is rethrown here instead of the exit code.
 	 */
 	public static int run(ProcessBuilder builder, MessageHandler outputHandler, MessageHandler errorHandler) {
-		Process process = startInputless(builder, errorHandler);
+		Process process = launch(builder);
+		// stderr is drained on its own thread so heavy error output cannot stall the child while
+		// stdout is read here.
+		StreamDrain errorDrain = handleStream(process.getErrorStream(), errorHandler);
+		closeInput(process);
 		try {
 			// Draining stdout before waitFor keeps the child from blocking on a full output pipe.
 			handleStreamRunnable(process.getInputStream(), outputHandler).run();
-			return process.waitFor();
+			int exitCode = process.waitFor();
+			// Once the child has exited its stderr reaches end of stream, so this wait only lets
+			// the last error lines, or a failure reading them, reach the caller.
+			errorDrain.await();
+			return exitCode;
 		} catch (InterruptedException e) {
 			process.destroy();
 			throw new ExecutableException(e);
 		}
 	}
 
-	private static Process startInputless(ProcessBuilder builder, MessageHandler errorHandler) {
-		Process process = start(builder, errorHandler);
+	private static void closeInput(Process process) {
 		try {
 			// Closing stdin at once makes a child that reads input see end of input instead of
 			// waiting forever.
@@ -141,19 +187,21 @@
 		} catch (IOException e) {
 			throw new ExecutableException(e);
 		}
+	}
+
+	public static Process start(ProcessBuilder builder, MessageHandler errorHandler) {
+		Process process = launch(builder);
+		// stderr is drained on its own thread so heavy error output cannot stall the child while
+		// the caller reads stdout; nothing waits for that thread here.
+		handleStream(process.getErrorStream(), errorHandler);
 		return process;
 	}
 
-	public static Process start(ProcessBuilder builder, MessageHandler errorHandler) {
-		Process process;
+	private static Process launch(ProcessBuilder builder) {
 		try {
-			process = builder.start();
+			return builder.start();
 		} catch (IOException e) {
 			throw new ExecutableException(e);
 		}
-		// stderr is drained on its own thread so heavy error output cannot stall the child while
-		// the caller reads stdout.
-		handleStream(process.getErrorStream(), errorHandler);
-		return process;
 	}
 }
